An AllTrainingGoalsQuery restored from serialised form has its condition but returns null from variables(), so it cannot be sent and anything that uses its variables fails. A restored query should give usable variables reflecting its condition, just like a newly constructed one.

The variables field is transient and final, and its only assignment is in the constructor. Serialisation skips it by design, as its comment says. Restoring an object normally does not run this constructor, so the field stays null and variables() hands that null straight back. The condition field is not transient, so the restored query looks intact until something asks for its variables.

I want the variables object built when it is asked for, from whatever condition the instance holds. The object carries no state of its own: it reads the condition through getCondition each time, so building it late gives the same content as building it early. Dropping transient would instead drag an anonymous class into the serialised form, which is worse. A deserialisation hook such as readResolve would cover only Java's built-in mechanism, whereas a null check in variables() works for any serialiser that skips transient fields. I keep the field so that repeated calls on one query still normally get the same object; it can no longer be final.

Take a query built with a defined condition. Fresh from the constructor, variables() returns a working object today and still does afterwards. After a round trip, today it returns null; with the new lines the first call finds null, creates the object around the restored condition, stores it and returns it. The callers I know of construct the query directly with a condition, so they see no difference.

Losing final raises a threading question. If two threads make the first call together, each may build an object, but both objects read the same final condition, so either is correct. Reading the field once into a local ensures the method never returns null. A test should pin down that a query whose transient field is unset returns non-null variables matching its condition, and that two successive calls return the same instance. Whether the condition's own type survives a given serialiser still has to be checked.

@@ -64,14 +64,18 @@
      */
     private final FilterInput condition;
     /**
-     * Transient, so it is not serialised with the query; it reads condition through getCondition
-     * each time it marshals or builds its map.
-     */
-    private final transient OperationVariables variables;
+     * Transient, so it is not serialised with the query and is null in a restored one; variables()
+     * therefore builds it on first use. It reads condition through getCondition each time it
+     * marshals or builds its map.
+     */
+    private transient OperationVariables variables;
 
     public AllTrainingGoalsQuery(FilterInput condition) {
         this.condition = condition;
-        this.variables = new OperationVariables() {
+    }
+
+    private OperationVariables createVariables() {
+        return new OperationVariables() {
             @Override
             public InputMarshaller marshaller() {
                 return new InputMarshaller() {
@@ -156,7 +160,14 @@
 
     @Override
     public OperationVariables variables() {
-        return this.variables;
+        // The field is read once into a local, so concurrent first calls can at worst build two
+        // equivalent objects and never return null.
+        OperationVariables current = this.variables;
+        if (current == null) {
+            current = createVariables();
+            this.variables = current;
+        }
+        return current;
     }
 
     public final FilterInput getCondition() {
